On the info screen, the collapsible sections (about us, contact, disclaimer, acknowledgements, my settings, privacy policy, rate the app) forget which ones were open whenever the fragment is recreated. After a rotation, or when the pager rebuilds the page, every section snaps back to its initial state and every header loses its highlight colour. A user reading a long section loses their place.

The screen should come back with the same sections open and the same headers highlighted as before. A first visit should look exactly as it does today.

Each section's open or closed state lives only in the visibility of its LinearLayout. The field comment says so directly: there is no separate flag. Each switch method reads the layout's current visibility. GONE means closed, so a tap sets the header to disclaimer_bg and shows the layout. Anything else counts as open, so a tap sets the header back to white_color and hides the layout. onCreateView inflates info_fragment and then runs initializeComponents, setListeners, setFonts and setData, and nothing after that touches the sections. Android does not save a View's visibility or its background colour in the view hierarchy state, so a recreated fragment gets a freshly inflated layout and the user's choices are gone.

Concretely, suppose the user opens "about us" and "disclaimer" and then rotates the device. Both layouts were VISIBLE and both headers had the disclaimer_bg background. After recreation, each layout is whatever the XML declares (probably GONE, since the toggles assume a first tap opens), and each header is back to its default. The user has to find and reopen both sections.

The fix is to write the open state into the fragment's saved instance state and replay it when the view is rebuilt. I want one boolean per section under its own key. I want one place that defines "open", so that saving and restoring agree with the toggles. A small isSectionOpen helper returns layout.getVisibility() != View.GONE. That is exactly the rule the switch methods use, so an INVISIBLE layout is also saved as open, just as the toggles treat it.

For restoring, I considered setting visibility and background colour directly. That would duplicate, in a second place, the colour choices the switch methods already make, and the two copies could drift. Instead, restoreSectionState compares each saved flag with the current visibility and calls the matching switch method only when they differ. The header colour then always follows the same code path as a tap.

Comparing in both directions, rather than only reopening, means a section the XML starts open but the user closed also comes back closed. The restore runs as the last step of onCreateView, after setData, so every field it touches is already assigned. I update the onCreateView comment to say there are now four later steps that depend on initializeComponents.

Another option is to store the state in Preferences, as the account rows do. That would carry the expanded sections across app launches, which is not what anyone asked for. It would also mix transient UI state with account data. The instance-state bundle is the right lifetime: it survives rotation and pager recreation and is dropped when the user leaves.

Having the switch methods keep their own boolean fields would contradict the documented design and give two sources of truth. So visibility stays the only record, and the bundle only mirrors it at save time. I amend the field comment to say that visibility is also copied into the saved state.

The first edge case is a first creation. savedInstanceState is null there, and restoreSectionState returns immediately, so a first visit is unchanged. The second is a bundle that exists but lacks a key, for example one saved before this feature existed or by a different path. The comparison helper checks containsKey before getBoolean, so a missing key leaves that section at its inflated default instead of treating it as "closed" and possibly toggling an XML-open section shut.

The third edge case is onSaveInstanceState running before onCreateView has ever run. The layout fields are still null then, and reading them would throw. So the save method records nothing when aboutUsLayout is null. All seven layouts are assigned together in initializeComponents, so checking one of them is enough. If the pager saves a fragment whose view has already been destroyed, the fields probably still point at the last inflated views, so the saved flags reflect what the user last saw. That is the desired outcome.

Callers are unaffected. InfoPagerAdapter still obtains the fragment through InfoFragment.newInstance(onClickListener), and nothing about construction changes. Whether the pager actually hands back a saved bundle depends on which adapter base it uses, which probably means FragmentStatePagerAdapter's saved-state handling. Rotation always goes through the bundle regardless. The Facebook, Twitter and email rows keep getting their state from Preferences in setData, as before. The new keys are fragment-local strings and touch no stored preference format.

Walking through the example with the new code: on rotation, onSaveInstanceState writes state_about_us_open = true and state_disclaimer_open = true, and false for the other five. In the new onCreateView, after setData, restoreSectionState finds about us saved true but its layout GONE, so it calls switchAboutUsVisibility. The layout becomes VISIBLE with the disclaimer_bg header, and the same happens for disclaimer. For contact us, the saved false matches the GONE layout, so nothing is called and the header stays as inflated. If the user had closed everything, every flag would be false and no toggle would fire.

A test should recreate the fragment with two sections open and check three things: those layouts are VISIBLE, their headers carry disclaimer_bg, and the others are untouched. It should check that a null bundle leaves the inflated defaults. It should check that a bundle missing some keys changes only the sections whose keys are present. It should also confirm that calling onSaveInstanceState on a fragment whose view was never created does not throw and writes no section keys.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Collapsible body sections; whether each one is open is kept only in its visibility, with no
-	 * separate flag.
+	 * separate flag. That visibility is copied into the saved instance state so the open sections
+	 * come back after the fragment is recreated.
 	 */
 	private LinearLayout aboutUsLayout;
 	private LinearLayout contactUsLayout;
@@ -91,6 +92,17 @@
 			.asList("publish_actions");
 
 	/**
+	 * Saved-state keys recording which collapsible sections are open.
+	 */
+	private final static String STATE_ABOUT_US_OPEN = "state_about_us_open";
+	private final static String STATE_CONTACT_US_OPEN = "state_contact_us_open";
+	private final static String STATE_DISCLAIMER_OPEN = "state_disclaimer_open";
+	private final static String STATE_ACKNOWLEDGEMENTS_OPEN = "state_acknowledgements_open";
+	private final static String STATE_MY_SETTINGS_OPEN = "state_my_settings_open";
+	private final static String STATE_PRIVACY_POLICY_OPEN = "state_privacy_policy_open";
+	private final static String STATE_RATE_APP_OPEN = "state_rate_app_open";
+
+	/**
 	 * Passed to createSession; a session restore is tried only when this bundle is non-null.
 	 */
 	private Bundle mSavedInstanceState;
@@ -104,8 +116,9 @@
 	private int countWant = WANT_ONE_TIME_REQUEST_PERMISSION;
 
 	/**
-	 * The order matters: initializeComponents must run first, because the three later steps
-	 * dereference the fields it assigns.
+	 * The order matters: initializeComponents must run first, because the four later steps
+	 * dereference the fields it assigns. restoreSectionState runs last so it starts from the
+	 * visibility the layout was inflated with.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +130,7 @@
 		setListeners();
 		setFonts(view);
 		setData(view);
+		restoreSectionState(savedInstanceState);
 
 		return view;
 	}
@@ -498,6 +512,58 @@
 	}
 
 	/**
+	 * Open means any visibility other than GONE, the same rule the toggles use.
+	 */
+	private boolean isSectionOpen(LinearLayout layout) {
+
+		return layout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * True when the saved state holds the key and it disagrees with the layout's current state.
+	 */
+	private boolean shouldToggle(Bundle savedInstanceState, String key,
+			LinearLayout layout) {
+
+		return savedInstanceState.containsKey(key)
+				&& savedInstanceState.getBoolean(key) != isSectionOpen(layout);
+	}
+
+	/**
+	 * Brings each section back to its saved state through the same toggle a tap uses, so the
+	 * header colour follows. Nothing changes on a first creation or for a key that was never
+	 * saved.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (shouldToggle(savedInstanceState, STATE_ABOUT_US_OPEN, aboutUsLayout)) {
+			switchAboutUsVisibility();
+		}
+		if (shouldToggle(savedInstanceState, STATE_CONTACT_US_OPEN, contactUsLayout)) {
+			switchContactUsVisibility();
+		}
+		if (shouldToggle(savedInstanceState, STATE_DISCLAIMER_OPEN, disclaimerLayout)) {
+			switchDisclaimerVisibility();
+		}
+		if (shouldToggle(savedInstanceState, STATE_ACKNOWLEDGEMENTS_OPEN, acknowledgementsLayout)) {
+			switchAcknowledgementsVisibility();
+		}
+		if (shouldToggle(savedInstanceState, STATE_MY_SETTINGS_OPEN, mySettingsLayout)) {
+			switchMySettingsVisibility();
+		}
+		if (shouldToggle(savedInstanceState, STATE_PRIVACY_POLICY_OPEN, privacyPoliceLayout)) {
+			switchPrivacyPolicyVisibility();
+		}
+		if (shouldToggle(savedInstanceState, STATE_RATE_APP_OPEN, rateOurAppLayout)) {
+			switchRateAppVisibility();
+		}
+	}
+
+	/**
 	 * The target fragment set here lets the dialog reach this fragment as its EmailSetListener;
 	 * the fragment tag is empty.
 	 */
@@ -636,6 +702,27 @@
 		Session session = Session.getActiveSession();
 
 		session.onActivityResult(getActivity(), requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records which sections are open. The layouts are still null until onCreateView has run, and
+	 * then there is nothing to record.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (aboutUsLayout == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_ABOUT_US_OPEN, isSectionOpen(aboutUsLayout));
+		outState.putBoolean(STATE_CONTACT_US_OPEN, isSectionOpen(contactUsLayout));
+		outState.putBoolean(STATE_DISCLAIMER_OPEN, isSectionOpen(disclaimerLayout));
+		outState.putBoolean(STATE_ACKNOWLEDGEMENTS_OPEN, isSectionOpen(acknowledgementsLayout));
+		outState.putBoolean(STATE_MY_SETTINGS_OPEN, isSectionOpen(mySettingsLayout));
+		outState.putBoolean(STATE_PRIVACY_POLICY_OPEN, isSectionOpen(privacyPoliceLayout));
+		outState.putBoolean(STATE_RATE_APP_OPEN, isSectionOpen(rateOurAppLayout));
 	}
 
 	/**
